The crop frame overlay is only ever checked in a square view. There, confusing the view's width with its height gives the same numbers, so such a slip would go unnoticed. We want the frame's centring, and its stopping at all four sides, pinned in a view that is wider than it is tall, because edited photos are rarely square. Existing checks should stay as they are.

The laidOut helper takes a single size and uses it for both measure specs and for both the right and bottom of the layout. Every view a test gets from it is therefore square, with getWidth() equal to getHeight(). That suits most cases, but it hides one kind of mistake entirely: if the overlay limited its bottom edge by the width, or centred vertically by the width, a square layout would give exactly the expected rectangle. I have no evidence that FrameOverlayView does this; the gap is that nothing here would tell us.

The numbers show it. In a 1000 by 1000 view, an 800 by 400 frame pushed down far enough has to stop with its bottom at 1000, whichever dimension the limit comes from. In a 1000 by 600 view the two answers separate. A frame at (0,0,800,400) moved by (500,350) would have its bottom at 750. A limit taken from the height stops it at 600, while one taken from the width leaves it at 750, outside the view. Centring separates too: the top must be (600-400)/2 = 100, whereas using the width gives 300.

I want the helper to accept a width and a height, with the one-size form passing its size on for both. The calls that pass one size then get the same specs and the same layout as now, and the comment on that form stays true. Measuring and laying out by hand inside the new test would also work, but it would repeat the spec building that the helper exists to hide. The opening comment says views are laid out as an exact square, which stops being true, so its wording has to follow.

The new case starts from the centred rectangle (100,100,900,500). A drag from (500,300) to (0,0) would put the top-left corner at (-400,-200), so the frame should rest at (0,0,800,400). A second drag from (400,200) to (900,550) would put the bottom-right corner at (1300,750), so it should rest at (200,200,1000,600). Two drags therefore touch all four sides, and the full rectangles also pin that the frame keeps its 800 by 400 size when it is stopped. Both drags begin at the centre of the frame, 200 px or more from any edge, so they should count as moves and not as corner resizes.

I leave pulling a corner beyond the view out of this case. Whether the overlay clips such a resize or refuses it still has to be checked in the view, and I don't want to fix a guess in a test. The expected values here rest on the overlay limiting each axis separately, which is probably how it works; if the new case fails, the overlay is the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Exercises the custom editing views without an activity. Each view, or a frame that holds it, is
- * measured and laid out as an exact square. Touches are then sent as raw motion events, and
+ * measured and laid out at an exact size, mostly square. Touches are sent as raw motion events, and
  * results are read from the view's geometry, its visibility or the listener calls it makes. The
  * coordinates in the assertions are pixels of that layout, worked out by hand from the sizes the
  * tests set.
@@ -46,9 +46,17 @@
      * size × size at (0,0), so touch coordinates equal view coordinates.
      */
     private static <V extends View> V laidOut(V view, int size) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
+        return laidOut(view, size, size);
+    }
+
+    /**
+     * The same for a view of width × height. Sides that differ reveal a width used in place of a
+     * height, which a square hides.
+     */
+    private static <V extends View> V laidOut(V view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -113,6 +121,22 @@
         // right and bottom follow the finger, left and top stay put.
         drag(view, 1000, 650, 900, 900);
         assertEquals(new Rect(200, 250, 900, 900), view.getFrameRect());
+    }
+
+    @Test
+    public void frameOverlayStopsAtEverySideOfAViewThatIsNotSquare() {
+        FrameOverlayView view = laidOut(new FrameOverlayView(RuntimeEnvironment.getApplication()), 1000, 600);
+        // Each axis is centred by its own side: left = (1000-800)/2 = 100 and top =
+        // (600-400)/2 = 100.
+        view.setFrameRect(800, 400);
+        assertEquals(new Rect(100, 100, 900, 500), view.getFrameRect());
+        // Moving by (-500,-300) would put the top-left corner at (-400,-200), so it stops at (0,0).
+        drag(view, 500, 300, 0, 0);
+        assertEquals(new Rect(0, 0, 800, 400), view.getFrameRect());
+        // Moving by (500,350) would put the bottom-right corner at (1300,750), so it stops at
+        // (1000,600). A bottom limit taken from the width would let the frame reach 750.
+        drag(view, 400, 200, 900, 550);
+        assertEquals(new Rect(200, 200, 1000, 600), view.getFrameRect());
     }
 
     @Test
